Appointed case sources can be locked and their lock status polled, but there is no way to release one. Paid and deep case sources both have an unlock call. A lawyer who opens an appointed case and then backs out leaves it held until the server gives it up. We also want callers to be able to name which case-source family they are working with once, and then check lock status or release the lock, instead of choosing between parallel endpoints every time. Existing calls must keep working unchanged.

The service interface declares one Retrofit endpoint per server action. Case sources come in three families that the lawyer can hold: paid ones, deep ones and appointed ones. Each family has its own path prefix. Deep case sources release through unLockDeepCaseSource, which posts to /paralegal/caseSource/unLock/{caseSourceId} with the id as a path segment and resolves to a ResponseBean<Object>. There is a matching unLockChargeCaseSource for the paid family. The appointed family, under the caseSourceAppoint prefix, has calls to open the service and to read the lock status, but nothing that gives the lock back.

So the appointed flow is one-way today. Once imCaseSourceOpenService has run, the client cannot undo it. The paid and deep screens can offer a "release" action, but an appointed screen cannot. The client may also be quietly treating an appointed case like a deep one and calling the wrong unlock, which would hit the deep prefix with an appointed id.

The first part of the fix is a new endpoint, unLockImCaseSource. It has the same shape as the two existing unlocks. It takes a @Path caseSourceId String, resolves to ResponseBean<Object> and posts to /paralegal/caseSourceAppoint/unLock/{caseSourceId}. The name follows the existing getImLockCaseSourceStatus and imCaseSourceOpenService, which already use "Im" for the appointed family. The path follows the pattern the other two families use, with the family prefix followed by unLock and the id. I keep the id a String and a path segment like its siblings, so callers holding an appointed id can use it exactly as they use a deep one.

The second part addresses the awkwardness that made the gap easy to miss. Every screen that deals with a held case source has to pick among parallel methods for each action. Status has three methods (getChargeCaseSourceStatus, getDeepCaseSourceStatus and getImLockCaseSourceStatus), and unlock now has three as well. Spreading that choice across call sites is how one family ends up without a matching action. I add a nested enum, CaseSourceKind, with CHARGE, DEEP and APPOINT. Each constant routes getLockStatus and unLock to the right endpoint. A caller fixes the family once, for example when it opens the case, and then just asks the kind.

I consider a static helper that takes an int case-source type, because buriedPointCallPhone already sends a caseSourceType int to the server. I do not adopt it. Nothing in this interface says which integer means which family, and guessing would tie the client to values the server decides. An enum with named constants avoids that. If a numeric mapping turns out to be wanted later, it can be added on top once its values are known for certain.

I also consider making the enum cover the first reply, where lockChargeCaseSource and lockDeepCaseSource each return a CaseSourceStatus. The appointed first reply, caseSourceAppoint, resolves to ResponseBean<Object>, and imCaseSourceOpenService takes no reply text at all. Forcing all three behind one signature would either widen the continuation type to something raw or invent behaviour the appointed endpoint does not have. I leave reply and open out and keep the enum to the two actions whose shapes line up: status, which resolves to ResponseBean<CaseSourceStatus> in all three families, and unlock, which resolves to ResponseBean<Object> in all three.

The enum lives inside the interface, next to DefaultImpls, so it is implicitly public and static. It needs no new import, because ResponseBean, CaseSourceStatus, Continuation and the nullness annotations are already imported. Its methods take the ImService instance as a parameter instead of holding one. The same constant can then be used with whatever instance the network layer hands out through its lazily built API holder, and the enum stays free of state. The methods return Object and take the continuation last, the same convention the abstract methods follow. A Kotlin caller still cannot invoke them from a coroutine as it would a suspend function. I mark them with @Nullable() for the return value and @NotNull() for each parameter, in the same layout the abstract methods use.

Inside each method I switch on this. CHARGE and DEEP get explicit cases, and default covers APPOINT. With only three constants, the default branch is reachable only for APPOINT. Giving it an explicit case would force a throw after the switch that can never run. A comment on default keeps the intent readable. If a fourth family is ever added, the default branch is the spot a reviewer has to revisit, and the comment points there.

Here is one example. Suppose a caller holds an appointed case with id "42" and wants to release it. Today there is no method for that; the closest is unLockDeepCaseSource("42", c), which posts to /paralegal/caseSource/unLock/42 under the deep prefix, not the appointed one. With the change, CaseSourceKind.APPOINT.unLock(service, "42", c) calls unLockImCaseSource, which posts to /paralegal/caseSourceAppoint/unLock/42.

Here is a second example. CaseSourceKind.DEEP.getLockStatus(service, "7", c) calls getDeepCaseSourceStatus("7", c). That is exactly what a caller would have called directly, so the request does not change. CaseSourceKind.DEEP.unLock(service, "7", c) calls unLockDeepCaseSource and still posts to /paralegal/caseSource/unLock/7.

Nothing existing changes. No abstract method gains or loses a parameter, and no path is altered. The two helpers in DefaultImpls keep their masks and defaults: punishOnly still falls back to false and checkStatus to 2. The network layer's calls to allRead$default with mask 1 and getContractData$default with mask 8 compile and behave as before, and its cast of the lazily built holder to ImService still holds. The comment above DefaultImpls stays true because I do not touch the defaulting.

A test should pin down the routing. With a stub ImService that records which method was invoked and with what arguments, each of the three constants should send getLockStatus and unLock to its own family's method, passing the id and the continuation through unchanged. A test of the Retrofit declaration should check that unLockImCaseSource builds a POST to /paralegal/caseSourceAppoint/unLock/ followed by the id. It should also check that an id with characters needing escaping is encoded as a path segment, matching the other unlock calls.

Callers that switch on a family today probably keep their own if-else over the old methods and do not need to migrate at once. The enum is additive. The appointed screen is probably the first place to adopt it, since that is where the missing release action shows up.

@@ -215,6 +215,13 @@
     Continuation<? super ResponseBean<Object>> continuation);
 
     @Nullable()
+    @POST(value = "/paralegal/caseSourceAppoint/unLock/{caseSourceId}")
+    public abstract Object unLockImCaseSource(@Path(value = "caseSourceId")
+    @NotNull()
+    String caseSourceId, @NotNull()
+    Continuation<? super ResponseBean<Object>> continuation);
+
+    @Nullable()
     @POST(value = "/paralegal/caseSourcePay/replyFirst")
     public abstract Object lockChargeCaseSource(@Query(value = "caseSourceId")
     @NotNull()
@@ -476,6 +483,46 @@
     public abstract Object getOnlineConsultDetail(@Query(value = "businessId")
     long businessId, @NotNull()
     Continuation<? super ResponseBean<OnlineConsultDetailBean>> continuation);
+
+    // The lockable case-source families. Callers pick the family once and let it
+    // route lock-status and unlock requests to the matching endpoint.
+    enum CaseSourceKind {
+        CHARGE,
+        DEEP,
+        APPOINT;
+
+        @Nullable()
+        public Object getLockStatus(@NotNull()
+        ImService service, @NotNull()
+        String caseSourceId, @NotNull()
+        Continuation<? super ResponseBean<CaseSourceStatus>> continuation) {
+            switch (this) {
+                case CHARGE:
+                    return service.getChargeCaseSourceStatus(caseSourceId, continuation);
+                case DEEP:
+                    return service.getDeepCaseSourceStatus(caseSourceId, continuation);
+                default:
+                    // APPOINT
+                    return service.getImLockCaseSourceStatus(caseSourceId, continuation);
+            }
+        }
+
+        @Nullable()
+        public Object unLock(@NotNull()
+        ImService service, @NotNull()
+        String caseSourceId, @NotNull()
+        Continuation<? super ResponseBean<Object>> continuation) {
+            switch (this) {
+                case CHARGE:
+                    return service.unLockChargeCaseSource(caseSourceId, continuation);
+                case DEEP:
+                    return service.unLockDeepCaseSource(caseSourceId, continuation);
+                default:
+                    // APPOINT
+                    return service.unLockImCaseSource(caseSourceId, continuation);
+            }
+        }
+    }
 
     // Fills in default arguments: punishOnly defaults to false, checkStatus to 2.
     final class DefaultImpls {
